A send-to-kitchen result does not say whether it concerns an order, a booking or neither. Code that receives one has to guess from which parts happen to be null, and that guess fails when a booking or order send hands over null parts, because the result then looks exactly like a bare success flag. A result should be able to state what the send was for, including in that case, and should stay right when parts are set after construction. All existing ways of creating and reading results must keep working with the same values as today.

The class holds a success flag and a set of optional parts, and the constructors fall into three groups: one takes only the flag, one takes a booking with its details, and the rest take an order with varying extras. Whoever builds the object knows which group applies. That knowledge is lost once the constructor returns, because the only things kept are the flag and the parts themselves.

The class comment admits the consequence. It tells callers to read only the getters that match the constructor that built the object, yet a caller that merely receives the object has no means of knowing which constructor that was. The only clue is which getters return null, and null also happens to be a value a producer may pass.

That guess is already made in the program. KitchenSendBusiness tests getOrder and getOrderDetailList for null, and also hands getBooking and getBookingDetailList to saveBookingKitchenDates, probably as the remaining case when the order test fails. If so, a result that carries only a flag would go down the booking path with two nulls. I leave that caller alone, but the result ought to offer something better to ask.

Take a concrete case. A booking send fails and its producer calls the three-argument booking constructor with false, a null Booking and a null list. Under the present lines the object has isSucess false, booking null and bookingDetailList null, with every other reference field null as well. Calling the flag-only constructor with false gives an object with exactly the same contents. With the new code the first answers BOOKING and the second answers NONE, while the old getters return the same nulls for both.

So the kind of send has to be recorded at construction, since it cannot be recovered afterwards. I give the class a small nested enum, SendTarget, with NONE, BOOKING and ORDER, and a final field that keeps what the constructor declares. An enum suits this better than a pair of booleans, which would permit a combination that means nothing and would leave callers to decide which to test first.

The declared value alone is not enough, because the setters can change the contents later. A producer can start with the flag-only constructor and then call setOrder. If getSendTarget returned only the declared value, that object would still say NONE while holding an order. The getter therefore looks at the parts currently held first, and falls back to the declared target only when those parts give no answer.

For example, new SendKitchenResult(true) followed by setOrder with a real order has no way today to say what it is about, apart from getOrder being non-null. Under the new lines it answers NONE before the setter runs and ORDER after it. If setOrder(null) is called later and nothing else is held, it answers NONE again, which is what its constructor declared.

I considered having the setters update the stored target instead. That makes the answer depend on the sequence of calls, and it needs a rule for what a null argument does and what happens when a booking result later receives an order. Deriving the answer on request avoids all that: the same contents and the same constructor always give the same target, and no setter has to change.

An object can hold both an order and a booking, since nothing prevents calling both setters. Throwing there would alter what producers may do today, so a precedence is needed. I let the order win, because the existing check in KitchenSendBusiness asks about the order. The rules are not identical, though: that check wants both the order and its details, whereas one order part is enough for getSendTarget, which reports what the send concerns and does not promise that every part is present.

Which parts count as evidence deserves care. The order, its OrderBase and the OrderDetail list plainly belong to an order, and the booking and its BookingDetail list plainly belong to a booking. I leave the print-check list, the local and sync OrderDetailBase lists, the cancelled list and the reprint history out of it. KitchenPrintBusiness walks getOrderDetailSyncList with a loop variable called bookingDetail, so those base items are probably used for bookings too. Setting such a list must not turn a booking result into an order result.

Every construction path has to declare a target, and at present each constructor assigns its own subset directly. Adding one more assignment to each would work, but every future constructor would have to repeat it. I prefer to route them all through one private constructor that takes the declared target and every part. The field being final means the compiler insists on a value, and the absent parts become explicit nulls in the delegating calls instead of unwritten assignments.

The private constructor has twelve parameters, which is long, and the two OrderDetailBase lists sit side by side with the same type, so their positions need attention: local first, then sync, as in the eight-argument form. To limit how often that list is written out, the three-argument order form delegates to the four-argument one, and that one to the five-argument one, each passing null for the list it lacks. The differing argument counts keep those calls unambiguous. The public signatures stay as they are, so producers such as SQLiteBookingBL and SQLiteOrderBL compile as before and fill the same fields.

Two comments need attention. The flag-only constructor says every other getter returns null, which stops being true once a getter returns NONE, so it has to speak of the parts. The class comment should point at the target question while still warning that the optional lists depend on the constructor. If these objects are ever serialised reflectively, the extra field would appear in the output; that seems unlikely for a transient result, but it still has to be checked.

A test should pin the target for each public constructor, above all with null parts: a booking result built with nulls answers BOOKING, an order result built with nulls answers ORDER and a bare flag answers NONE. It should then set an order on a flag-only result, set both an order and a booking, and set only the sync list on a booking result, expecting ORDER, ORDER and BOOKING. Finally, it should give the eight-argument form distinct lists and confirm that each comes back from its own getter, because a swap of the two OrderDetailBase lists is a mistake in the delegation that the compiler would miss there.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a send-to-kitchen operation: a success flag plus whichever booking,
  * order, detail lists, sync lists and reprint history the producer chose to fill. Each constructor
- * sets only its own subset, and every field it skips keeps Java's default of null. Callers must
- * therefore read only the getters that match the constructor that built the object. Setters let a
- * producer add or replace parts after construction.
+ * sets only its own subset, and every part it skips stays null. getSendTarget tells callers whether
+ * the send was for an order, a booking or neither, even when the parts themselves are null. Which
+ * of the optional lists are filled still depends on the constructor. Setters let a producer add or
+ * replace parts after construction.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -15,6 +16,24 @@
 import vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase.ReprintHistoryBase;
 
 public class SendKitchenResult {
+    /**
+     * What a send-to-kitchen operation was for.
+     */
+    public enum SendTarget {
+        /**
+         * Only success or failure was reported, without saying what was sent.
+         */
+        NONE,
+        /**
+         * A booking was sent; read getBooking and getBookingDetailList.
+         */
+        BOOKING,
+        /**
+         * An order was sent; read getOrder, getOrderDetailList and the other order-side getters.
+         */
+        ORDER
+    }
+
     private Booking booking;
     private List<BookingDetail> bookingDetailList;
     private Order order;
@@ -32,56 +51,85 @@
      * bookingDetailList and orderDetailListForPrintCheckItem null.
      */
     public SendKitchenResult(boolean isSucess, Order order, OrderBase orderBase, List<OrderDetail> orderDetailList, List<OrderDetailBase> orderDetailBaseLocalList, List<OrderDetailBase> orderDetailSyncList, List<OrderDetailSync> orderDetailCancelledSyncList, List<ReprintHistoryBase> reprintHistoryBaseList) {
+        this(isSucess, SendTarget.ORDER, null, null, order, orderBase, orderDetailList, null,
+                orderDetailBaseLocalList, orderDetailSyncList, orderDetailCancelledSyncList,
+                reprintHistoryBaseList);
+    }
+
+    public void setOrderDetailSyncList(List<OrderDetailBase> orderDetailSyncList) {
+        this.orderDetailSyncList = orderDetailSyncList;
+    }
+
+    public List<OrderDetailBase> getOrderDetailSyncList() {
+        return orderDetailSyncList;
+    }
+
+    public void setOrderDetailCancelledSyncList(List<OrderDetailSync> orderDetailCancelledSyncList) {
+        this.orderDetailCancelledSyncList = orderDetailCancelledSyncList;
+    }
+
+    public List<OrderDetailSync> getOrderDetailCancelledSyncList() {
+        return orderDetailCancelledSyncList;
+    }
+
+    /**
+     * Package-private like the next two fields; the sync list holds OrderDetailBase items while
+     * the cancelled list holds OrderDetailSync, so the two lists cannot be swapped.
+     */
+    List<OrderDetailBase>orderDetailSyncList;
+    List<OrderDetailSync> orderDetailCancelledSyncList;
+
+    /**
+     * Set only by the eight-argument constructor or setOrderDetailBaseLocalList.
+     */
+    List<OrderDetailBase> orderDetailBaseLocalList;
+
+    private OrderBase orderBase;
+    /**
+     * Every constructor takes this flag as its first argument, so no instance is built without
+     * choosing a value.
+     */
+    private boolean isSucess;
+
+    /**
+     * What the constructor says the send was for. It answers getSendTarget only while no order or
+     * booking part is held, so it still tells the variants apart when a producer passes nulls.
+     */
+    private final SendTarget declaredTarget;
+
+    /**
+     * The single place that fills the fields. Every public constructor ends up here, so each one
+     * has to declare its target and passes null for the parts it does not carry.
+     */
+    private SendKitchenResult(boolean isSucess, SendTarget declaredTarget,
+                              Booking booking, List<BookingDetail> bookingDetailList,
+                              Order order, OrderBase orderBase,
+                              List<OrderDetail> orderDetailList,
+                              List<OrderDetail> orderDetailListForPrintCheckItem,
+                              List<OrderDetailBase> orderDetailBaseLocalList,
+                              List<OrderDetailBase> orderDetailSyncList,
+                              List<OrderDetailSync> orderDetailCancelledSyncList,
+                              List<ReprintHistoryBase> reprintHistoryBaseList) {
         this.isSucess = isSucess;
+        this.declaredTarget = declaredTarget;
+        this.booking = booking;
+        this.bookingDetailList = bookingDetailList;
         this.order = order;
         this.orderBase = orderBase;
+        this.orderDetailList = orderDetailList;
+        this.orderDetailListForPrintCheckItem = orderDetailListForPrintCheckItem;
         this.orderDetailBaseLocalList = orderDetailBaseLocalList;
-        this.orderDetailList = orderDetailList;
         this.orderDetailSyncList = orderDetailSyncList;
         this.orderDetailCancelledSyncList = orderDetailCancelledSyncList;
         this.reprintHistoryBaseList = reprintHistoryBaseList;
     }
 
-    public void setOrderDetailSyncList(List<OrderDetailBase> orderDetailSyncList) {
-        this.orderDetailSyncList = orderDetailSyncList;
-    }
-
-    public List<OrderDetailBase> getOrderDetailSyncList() {
-        return orderDetailSyncList;
-    }
-
-    public void setOrderDetailCancelledSyncList(List<OrderDetailSync> orderDetailCancelledSyncList) {
-        this.orderDetailCancelledSyncList = orderDetailCancelledSyncList;
-    }
-
-    public List<OrderDetailSync> getOrderDetailCancelledSyncList() {
-        return orderDetailCancelledSyncList;
-    }
-
-    /**
-     * Package-private like the next two fields; the sync list holds OrderDetailBase items while
-     * the cancelled list holds OrderDetailSync, so the two lists cannot be swapped.
-     */
-    List<OrderDetailBase>orderDetailSyncList;
-    List<OrderDetailSync> orderDetailCancelledSyncList;
-
-    /**
-     * Set only by the eight-argument constructor or setOrderDetailBaseLocalList.
-     */
-    List<OrderDetailBase> orderDetailBaseLocalList;
-
-    private OrderBase orderBase;
-    /**
-     * Every constructor takes this flag as its first argument, so no instance is built without
-     * choosing a value.
-     */
-    private boolean isSucess;
-
-    /**
-     * Flag-only result: on an object built this way, every other getter returns null.
+    /**
+     * Flag-only result: on an object built this way, every part getter returns null and the send
+     * target is NONE until a setter supplies an order or booking part.
      */
     public SendKitchenResult(boolean isSucess) {
-        this.isSucess = isSucess;
+        this(isSucess, SendTarget.NONE, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -89,18 +137,15 @@
      * null.
      */
     public SendKitchenResult(boolean isSucess, Booking booking, List<BookingDetail> bookingDetailList) {
-        this.isSucess = isSucess;
-        this.booking = booking;
-        this.bookingDetailList = bookingDetailList;
+        this(isSucess, SendTarget.BOOKING, booking, bookingDetailList, null, null, null, null,
+                null, null, null, null);
     }
 
     /**
      * Order variant without the print-check or reprint lists, so those getters return null.
      */
     public SendKitchenResult(boolean isSucess, Order order, List<OrderDetail> orderDetailList) {
-        this.isSucess = isSucess;
-        this.order = order;
-        this.orderDetailList = orderDetailList;
+        this(isSucess, order, orderDetailList, null);
     }
 
     /**
@@ -108,10 +153,7 @@
      * lists stay null.
      */
     public SendKitchenResult(boolean isSucess, Order order, List<OrderDetail> orderDetailList, List<OrderDetail> orderDetailListForPrintCheckItem) {
-        this.isSucess = isSucess;
-        this.order = order;
-        this.orderDetailList = orderDetailList;
-        this.orderDetailListForPrintCheckItem= orderDetailListForPrintCheckItem;
+        this(isSucess, order, orderDetailList, orderDetailListForPrintCheckItem, null);
     }
 
     /**
@@ -119,11 +161,8 @@
      * sync lists.
      */
     public SendKitchenResult(boolean isSucess, Order order, List<OrderDetail> orderDetailList, List<OrderDetail> orderDetailListForPrintCheckItem, List<ReprintHistoryBase> reprintHistoryBaseList) {
-        this.isSucess = isSucess;
-        this.order = order;
-        this.orderDetailList = orderDetailList;
-        this.orderDetailListForPrintCheckItem = orderDetailListForPrintCheckItem;
-        this.reprintHistoryBaseList = reprintHistoryBaseList;
+        this(isSucess, SendTarget.ORDER, null, null, order, null, orderDetailList,
+                orderDetailListForPrintCheckItem, null, null, null, reprintHistoryBaseList);
     }
 
     public Booking getBooking() {
@@ -161,6 +200,33 @@
         return reprintHistoryBaseList;
     }
 
+    /**
+     * Tells what the send was for. The parts held now decide first, so the answer follows the
+     * setters; an order wins if both an order and a booking are held. With neither, the answer is
+     * the target declared by the constructor. It does not promise that every part is filled.
+     */
+    public SendTarget getSendTarget() {
+        if (hasOrderPart()) {
+            return SendTarget.ORDER;
+        }
+        if (hasBookingPart()) {
+            return SendTarget.BOOKING;
+        }
+        return declaredTarget;
+    }
+
+    /**
+     * The print-check, base, sync and reprint lists are left out on purpose: they accompany a send
+     * but do not settle what it was for.
+     */
+    private boolean hasOrderPart() {
+        return order != null || orderBase != null || orderDetailList != null;
+    }
+
+    private boolean hasBookingPart() {
+        return booking != null || bookingDetailList != null;
+    }
+
     public boolean isSucess() {
         return isSucess;
     }
